Moving from one sign-in step to another always means starting another bind screen. Asking for the WeChat login from the loading step therefore leaves the loading step behind it, and Back leads there. A bind screen that is already open also ignores any new request handed to it.

Callers should be able to ask for the WeChat login or unlock step within the bind screen already on top, and get a new screen when there is none. A request delivered to an open screen should show its step, and a recreated screen should return to the step it last showed. Existing starters should keep their launch behaviour.

The screen picks its step exactly once. onCreate reads the view type from the launching intent, falls back to 1 when the extra is absent, and passes either the WeChat login class name or the loading class name to initView along with the extras. Nothing after that point lets the activity change its mind, even though the class is described as hosting one step at a time.

The other half of the gap is onNewIntent. It is overridden, but its body only calls super, so an intent delivered to a live instance has no effect on what is displayed. The private start method adds FLAG_ACTIVITY_NEW_TASK for type 0 and no flag for any other type, so none of the starters asks the system to reuse an instance. The manifest's launch mode is probably the standard one, which still has to be checked, and in that case every start creates another activity.

This matters because the flow really does move between steps from inside itself. I know that BindLoadingFragment calls startWxLogin with its own activity and a null bundle. With today's code that puts a second bind activity above the first, and the loading step stays alive underneath. That may suit some paths, but a caller who wants to swap the step has no way to say so.

I want the swap to be opt-in. Putting a reuse flag into startWxLogin itself would be shorter, but it would change what Back does for the existing caller without that caller asking for it. So I add two starters, switchToUnLockBinde and switchToWxLogin, which write the same types 1 and 2 as their start counterparts and differ only in the launch flag. I leave type 0 out, because it is the variant that launches into a new task, and that makes it an entry into the flow more than a move within it.

The flag is FLAG_ACTIVITY_SINGLE_TOP. It gives the behaviour I want in both cases: if a bind screen is at the top of the task, the system delivers the intent to it through onNewIntent, and if not, a new one is created and goes through onCreate as usual. FLAG_ACTIVITY_CLEAR_TOP is the tempting alternative, but it would also finish other screens sitting above an older bind activity, which is more than a change of step should do. Another route is a public instance method on the activity, but then each caller would have to cast its context and handle the case where no bind screen is open.

To carry the flag, I give start a second form that takes the flags as a parameter and builds the intent. The existing three-argument form delegates to it with FLAG_ACTIVITY_NEW_TASK for type 0 and 0 otherwise. Adding 0 to an intent's flags does nothing, so types 1 and 2 launch with the same flags as before. The extras are still copied before VIEW_TYPE is written, so the requested type keeps winning over an entry of that name in the caller's bundle.

Choosing the fragment moves into a private showStep that takes the extras, so that onCreate and onNewIntent share one rule. Intent.getIntExtra copes with an intent that has no extras at all, while getExtras returns null there, so showStep has to treat a null bundle as type 1. That keeps the old default. The same bundle goes on to initView, so the fragment receives the new request's arguments and not those from the first launch.

Swapping in place creates a problem that did not exist before: the step on screen can now differ from the one in the launching intent. If the process is killed and the activity is recreated, getIntent gives back the original intent, and the user would fall back to the loading step. Calling setIntent in onNewIntent does not cure this, since that replacement is not kept across process death. So I remember the current step's extras in a field, write them in onSaveInstanceState, and let onCreate prefer them. The field is also set when a restored step is shown, which means a second recreation still saves the right one.

Take a loading screen opened with type 1, from which the WeChat login is wanted with a null bundle. Today startWxLogin builds an intent holding view_type 2 with no flags, and under a standard launch mode a second activity opens with the loading one below it. With switchToWxLogin the intent also holds view_type 2, but it carries the single-top flag, so onNewIntent receives it and showStep selects the WeChat login fragment in the same activity. Back then has no loading step to return to.

Now let that same screen be recreated. The launching intent still says 1, and reading only that, as onCreate does now, would select the loading fragment. With the saved extras, getInt returns 2 and the login step comes back. A screen that has never switched saves the extras it started with, so it resolves to the same type either way.

Two consequences deserve attention. Any intent that reaches a live bind screen now takes effect, even one from an existing starter if the manifest turns out to declare a reusing launch mode. Also, asking for the step that is already on screen builds it afresh with the new arguments, which I prefer to ignoring a request whose bundle may differ. Whether WeChatLoginFragment finishes its activity when done, relying on a loading screen below, still has to be checked before BindLoadingFragment is moved to the new call.

A test should pin down that switchToWxLogin from an open loading screen leaves one bind activity showing the login fragment, and that the same call with no bind screen on top opens one. It should recreate the activity after a switch, twice, and expect the login step each time. It should also check that startWxLogin still launches without the single-top flag, that startBindeLoad still carries the new-task flag, and that an intent with no extras still leads to the loading fragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts one step of the sign-in flow at a time. The three static starters differ only in the int
- * view type written to the intent. onCreate reads that type and puts WeChatLoginFragment into the
- * container for type 2 and BindLoadingFragment for any other value. The intent extras are passed
- * to the fragment as its arguments.
+ * Hosts one step of the sign-in flow at a time. The static starters write an int view type to the
+ * intent. The two switchTo methods use the same types as their start counterparts, but let a bind
+ * screen on top of the task change its step instead of opening another one. showStep reads the
+ * type and puts WeChatLoginFragment into the container for type 2 and BindLoadingFragment for any
+ * other value. The intent extras are passed to the fragment as its arguments.
  */
 package cn.dm.wxtry.login.bind;
 
@@ -25,6 +26,9 @@
 
     private static final String VIEW_TYPE = "view_type";
 
+    // Saved state key for the extras of the step on screen.
+    private static final String STATE_STEP = "state_step";
+
     static {
         fixHelper.fixfunc(new int[]{2660, 2661, 2662, 2663, 2664, 2665, 2666});
     }
@@ -42,6 +46,11 @@
     }
     
 	private static void start(final Context context, final Bundle param, final int viewtype) {
+		start(context, param, viewtype, viewtype == 0 ? Intent.FLAG_ACTIVITY_NEW_TASK : 0);
+	}
+
+	private static void start(final Context context, final Bundle param, final int viewtype,
+			final int flags) {
 		Intent i = new Intent(context, BindActivity.class);
 		// The caller's bundle is copied first and VIEW_TYPE is written after it, so a VIEW_TYPE
 		// entry in param is overwritten.
@@ -49,9 +58,7 @@
 			i.putExtras(param);
 		}
 		i.putExtra(VIEW_TYPE, viewtype);
-		if (viewtype == 0) {
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+		i.addFlags(flags);
 		context.startActivity(i);
 	}
 	
@@ -59,11 +66,23 @@
 	public static void startWxLogin(final Context context, final Bundle param){
 		start(context, param, 2);
 	}
+
+	// The switchTo methods replace the step of the bind screen on top of the task, so Back does not
+	// return to the replaced step. Without a bind screen on top they open a new one.
+	public static void switchToUnLockBinde(final Context context, final Bundle param) {
+		start(context, param, 1, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	public static void switchToWxLogin(final Context context, final Bundle param) {
+		start(context, param, 2, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
 	
 
 
     private String bindLoadingClass;
 	private String weChatLoginFragment;
+	// Extras of the step on screen, kept so that a recreated activity can show it again.
+	private Bundle currentStep;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,19 +91,25 @@
 
         setContentView(R.layout.activity_bind);
         
-        final Intent intent = getIntent();
-        // An intent without the extra defaults to 1 and so shows the loading fragment.
-        final int viewType = intent.getIntExtra(VIEW_TYPE, 1);
-        // These extras include VIEW_TYPE and anything the caller passed, such as
-        // BindLoadingFragment's UNIONID or UN_LOCK_CODE keys.
-        Bundle params = intent.getExtras();
-        // Mode 2 shows the WeChat login fragment alone; the others show the loading fragment.
-        initView(viewType == 2 ? weChatLoginFragment : bindLoadingClass, params);
+        // A recreated screen returns to the step it last showed, which may not be the one it was
+        // started with.
+        Bundle step = null;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getBundle(STATE_STEP);
+        }
+        showStep(step != null ? step : getIntent().getExtras());
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        showStep(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_STEP, currentStep);
     }
 
     @Override
@@ -103,6 +128,16 @@
     	weChatLoginFragment = WeChatLoginFragment.class.getName();
     }
 
+    private void showStep(final Bundle step) {
+        // The extras include VIEW_TYPE and anything the caller passed, such as
+        // BindLoadingFragment's UNIONID or UN_LOCK_CODE keys.
+        currentStep = step;
+        // Extras without a view type default to 1 and so show the loading fragment.
+        final int viewType = step == null ? 1 : step.getInt(VIEW_TYPE, 1);
+        // Mode 2 shows the WeChat login fragment alone; the others show the loading fragment.
+        initView(viewType == 2 ? weChatLoginFragment : bindLoadingClass, step);
+    }
+
     private void initView(final String className, final Bundle param) {
         final FragmentManager fm = this.getSupportFragmentManager();
         // The params become the fragment's arguments, which BindLoadingFragment reads in its
